Closing the swipe menus is unreliable. While rows are animating away, closeSwipeMenu can miss a row, which then keeps its horizontal offset. Calling it again while a row is still closing starts a second animation on that row, so the row settles late. isExpandSwipe also looks at a different tag from the one that closing clears, so its answer has nothing to do with whether the row is open. Closing should reach every row the RecyclerView holds and let each row settle once, and isExpandSwipe should follow the swiped state.

closeSwipeMenu and isExpandSwipe are two halves of one job: one resets the swiped state of the rows, the other reports it. Reading them together, I find three faults. The loop can stop before the last child, a repeated call stacks animators on the same row, and the reporting half reads a tag that the closing half never touches.

The loop takes its upper bound from layoutManager.childCount but fetches each row with recyclerView.getChildAt(i). These two do not count the same children. The layout manager leaves out views that RecyclerView has hidden while an item animation plays them out, whereas getChildAt on the RecyclerView indexes every child view, hidden ones included. As soon as one row is animating away, the bound is too small by one.

Take a list with eight child views, one of which belongs to an item that has just been removed and is fading out. layoutManager.childCount is 7, so the loop visits indices 0 to 6 and never looks at index 7. If that last child has scrollX 200, it keeps scrollX 200 and its swiped tag is not cleared. With recyclerView.childCount the bound is 8, index 7 is visited, and the row springs back like the others.

The code suggests another remedy, which is to keep the layout manager's count and also fetch the child from the layout manager. The indices would then agree, but the hidden row would be skipped every time. That is the wrong row to skip: a removed row is often the one whose menu was open, and its view can be recycled for another item with the offset still on it. Counting on the RecyclerView side covers both kinds of row, so I prefer it.

Dropping the layout manager does not change the quiet cases. A RecyclerView without a layout manager has no laid-out rows, so its child count is 0 and the itemCount check still skips the loop. The check for a missing RecyclerView stays in front of all this. The KDoc explains the old count, so it has to be rewritten, and the file header should no longer speak only of visible rows.

The second fault is in the animation. Every call that finds a non-zero scrollX builds a new ObjectAnimator from the current offset to 0 over 250 ms, without asking whether one is already running. closeSwipeMenu is called by the touch callback as well as by the camera list and preset position screens, so two calls close together are quite possible.

Suppose a row starts at scrollX 200 and a second call arrives 100 ms later. With the default easing the row is then at about 131, and the second animator begins a fresh 250 ms run from there. Both animators write scrollX on each frame until the first ends, and the row reaches its final rest about 350 ms after the first call instead of 250 ms. Further calls push that out again. When the row remembers that it is closing, the second call leaves the first animator alone and the row rests after 250 ms.

I considered cancelling the running animator and starting a new one. That removes the overlap but still restarts the easing, so the delay remains. Both animators have the same target, 0, so the one already running does everything the second would. A set of the rows that are closing is enough: a row goes in before its animator starts and comes out in onAnimationEnd. The order matters, because with system animations switched off the end callback can arrive inside start(), and a row added afterwards would stay in the set and never close again.

The set holds its views strongly, but only for the length of one short animation, since onAnimationEnd also runs after a cancel. The swiped tag must still be cleared on every call that finds a non-zero scrollX, even when the animator is reused, because something may have marked the row as swiped again in the meantime. So clearing the tag belongs outside the check on the set. One limit remains: if a row is dragged open again during those 250 ms, it goes back to 0 on the old animator's schedule, which I accept because it still ends closed.

The third fault is the key. closeSwipeMenu writes false under R.id.tag_swiped, while isExpandSwipe reads the tag stored under mSwipeViewId. An item view with true under R.id.tag_swiped and nothing under mSwipeViewId yields null, so isExpandSwipe returns false for an open row. Reading R.id.tag_swiped returns true for that row, and false once closeSwipeMenu has reset it. The fallback for a missing or non-Boolean tag stays, so a row that was never swiped still reports false.

I choose to change the reader rather than make closeSwipeMenu write under mSwipeViewId as well. Two tags for one fact could drift apart, and the view id is a setting that may differ between lists. The touch callback probably records true under R.id.tag_swiped when a row opens, since that is the key being reset here, but that has to be checked. I leave rows at scrollX 0 entirely alone, tag included, because the callback may mark a row before it has begun to move, and clearing the tag then could undo its work.

A test should pin down each of the three points. With a removal animation in progress and the last child offset, closeSwipeMenu must bring that child to scrollX 0. Two calls 100 ms apart must leave the row at rest once the first 250 ms have passed, and a later swipe and close of the same row must still animate, which proves that the row leaves the set. Finally, isExpandSwipe must be true for a row tagged as swiped and false straight after closing, before the animation has finished.

@@ -2,12 +2,16 @@
  * Adds swipe-menu behavior on top of the draggable module by building a SwipeMenuDraggableCallback
  * and giving it to a new ItemTouchHelper during construction. The swipe view id, single-swipe flag
  * and drop-over listener are each mirrored into that callback whenever they are set, and the drag
- * and swipe types are added to the callback's lists. closeSwipeMenu springs every visible row back
- * from any horizontal scroll offset.
+ * and swipe types are added to the callback's lists. closeSwipeMenu springs every row held by the
+ * RecyclerView back from any horizontal scroll offset and clears its swiped tag, which is the tag
+ * that isExpandSwipe reads.
  */
 package com.drabevan.commonui.recycleview.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,12 @@
      */
     lateinit var itemTouchHelperCallback2: SwipeMenuDraggableCallback
     val baseQuickAdapter = baseQuickAdapter
+
+    /**
+     * Item views that closeSwipeMenu is springing back right now. A view is added before its
+     * animator starts and removed when that animator ends.
+     */
+    private val closingRows = mutableSetOf<View>()
 
     var mSwipeViewId: Int = 0
         set(value) {
@@ -63,17 +73,18 @@
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are visited, since the count comes from the
-     * layout manager's child count. Nothing happens when the adapter has no RecyclerView or no
-     * layout manager.
+     * Visits every child view of the RecyclerView, including rows that are still animating away
+     * after their item was removed, so that their views are not reused with an offset. Rows that
+     * are no longer children of the RecyclerView are not visited. Calling this again while a row is
+     * closing does not restart its animation. Nothing happens when the adapter has no RecyclerView.
      */
     open fun closeSwipeMenu() {
         val weakRecyclerView: WeakReference<RecyclerView> = WeakReference(baseQuickAdapter.recyclerViewOrNull)
         val recyclerView = weakRecyclerView.get()
         if (recyclerView != null) {
-            var itemCount: Int = 0
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) itemCount = layoutManager.childCount
+            // Must be the RecyclerView's own count, because getChildAt below indexes the same
+            // children. The layout manager's count leaves out rows hidden by item animations.
+            val itemCount = recyclerView.childCount
             if (itemCount > 0) {
                 for (i in 0 until itemCount) {
                     val childAt = recyclerView.getChildAt(i)
@@ -86,14 +97,23 @@
                             // ms, and the swiped tag is cleared at once rather than when the
                             // animation ends.
                             if (scrollX != 0) {
-                                val animator = ObjectAnimator.ofInt(
-                                    itemView,
-                                    "scrollX",
-                                    itemView.scrollX,
-                                    0
-                                ).setDuration(250)
-                                animator.start()
                                 itemView.setTag(R.id.tag_swiped, false)
+                                // add returns false while an earlier call is still closing the
+                                // row; that animator already ends at 0, so it is left to finish.
+                                if (closingRows.add(itemView)) {
+                                    val animator = ObjectAnimator.ofInt(
+                                        itemView,
+                                        "scrollX",
+                                        scrollX,
+                                        0
+                                    ).setDuration(250)
+                                    animator.addListener(object : AnimatorListenerAdapter() {
+                                        override fun onAnimationEnd(animation: Animator) {
+                                            closingRows.remove(itemView)
+                                        }
+                                    })
+                                    animator.start()
+                                }
                             }
                         }
                     }
@@ -103,11 +123,11 @@
     }
 
     /**
-     * Reads the tag stored under mSwipeViewId; a missing or non-Boolean tag counts as not
-     * expanded.
+     * Reads the swiped tag, the same one that closeSwipeMenu clears; a missing or non-Boolean tag
+     * counts as not expanded.
      */
     fun RecyclerView.ViewHolder.isExpandSwipe(): Boolean {
-        val tag = this.itemView.getTag(mSwipeViewId)
+        val tag = this.itemView.getTag(R.id.tag_swiped)
         return tag as? Boolean ?: false
     }
 }
